On the home screen's top banner, an item that is live shows only the livestream badge where other items show their title. The viewer learns that something is live, but the heading never says what it is, even when the banner carries a title. Please let live banners show the title as well, directly below the badge and above the description. A live banner whose title is missing or blank should keep looking as it does today, with no empty gap under the badge. Banners that are not live must not change.

The heading of the banner is an either/or at present. When `bannerTopUi.isLive` is true, `favoriteItem` opens one replaceable group and calls `sectionHeader` with `livestreamLiveLabel`. Otherwise it opens a different group and calls `UiKit.title` with `bannerTopUi.title`. `DescriptionText.render` follows in both cases. The title of a live banner is therefore never read at this point, and whatever it holds is lost to the viewer. The badge says that something is on now, which is useful only next to the name of the thing.

Take a banner with `isLive` true, the label "Live" and the title "Cup final". Under the present lines the column gets the badge "Live" and then the description, and "Cup final" does not appear in the heading. Under the new lines it gets the badge, then "Cup final", then the description. With `isLive` false and the same title, both versions call `UiKit.title` with the same flags and the same bottom spacing of 8, so that banner reads as before.

The simplest answer would be to call `UiKit.title` unconditionally after the badge, but that has a catch. Until now a live banner could arrive without a title and nothing here would notice, because the title is not touched in that branch. An unconditional call would hand `UiKit.title` a null or blank text for such banners, and even a harmless blank would probably leave an empty line plus its spacing. So for live banners I want the title only when it has visible text. With `isLive` true and a title of three spaces, the result is the badge alone, exactly as today.

I do not apply that check to banners that are not live. They pass their title through today whatever it contains, and the request is that they stay as they are. Dropping a blank title there may be sensible, but it would be a second visible change. The rule goes into a small private method, `showsTitle`, which answers true at once for banners that are not live and looks at the text only for live ones. That keeps the asymmetry in one place with a comment, rather than inside a compound condition among the layout calls.

The group structure needs care. The two branches each own a group key, and only one of them runs in a pass. Badge and title are now independent of each other, so each gets its own group that is always opened and closed, with the condition inside. I can keep the two existing keys for this. The starts and ends stay balanced on every path, and a banner that turns live between two passes gains a badge in the first group while the title's group keeps its position.

I also considered a tighter gap under the badge when a title follows, and the usual 12 when it stands alone. The call passes 6 as its change flags, which probably tells `sectionHeader` that the modifier never varies and need not be compared. A gap that depends on the title would break that promise and could leave stale spacing on screen. I keep the fixed 12, so the 6 remains correct and a live banner without a title keeps its present spacing.

Nothing changes for callers. `favoriteItem` keeps its signature, and `ScreenLambda`, which calls it again, passes the same arguments as before. `sectionHeader` is left alone too, so `BlockLambdaThree` still fits it. The visible cost is that a live banner with a title becomes taller by the title and its spacing. Whether that crowds the artwork on a small screen in landscape still has to be checked on a device.

A test should pin down four cases: live with a title gives badge then title, live with a null title gives the badge only, live with a blank title gives the badge only, and not live gives the title without a badge. A fifth should recompose one banner from not live to live and back, and expect the title to stay while the badge comes and goes. The order matters as well, so the first case should assert that the badge comes before the title and the description after it.

@@ -3,9 +3,9 @@
  * resolves its view model, injecting one when a defaults bit is set. It then reads padding,
  * context, device type and orientation from composition locals, and remembers a modifier tied to
  * the list state and a favourite state. Next it emits nested box, column and row layout nodes
- * holding the artwork, a badge or title, the description, and the play, info and favourite
- * buttons. sectionHeader draws a rounded, tinted row with a dot and a label. Both functions
- * register a restart block so they can be re-invoked with the same arguments.
+ * holding the artwork, a badge on live banners, the title, the description, and the play, info and
+ * favourite buttons. sectionHeader draws a rounded, tinted row with a dot and a label. Both
+ * composables register a restart block so they can be re-invoked with the same arguments.
  */
 package app.explore.ui;
 
@@ -104,7 +104,8 @@
 public abstract class HomeScreenKt {
     /**
      * Defaults bit 0x20 marks viewModel as omitted. changed and defaults pass through unchanged
-     * into the restart block at the end.
+     * into the restart block at the end. A live item shows its livestream badge above the title,
+     * and shows the badge alone when it has no title text.
      */
     public static final void favoriteItem(BannerTop item, List favoriteList, LazyListState lazyListState, boolean favorite, boolean selected, DataSource viewModel, Composer composer, int changed, int defaults) {
         Preconditions.checkNotNull("item", item);
@@ -238,18 +239,21 @@
         }
         columnContent.invoke(new SkippableUpdater(composerImpl), composerImpl, zero);
         composerImpl.startReplaceableGroup(2058660585);
-        // Live banners show the livestream label in a sectionHeader badge, and all other banners
-        // show the title. Each branch opens its own replaceable group key, so switching between
-        // the two replaces the slot contents instead of reusing them.
+        // Live banners lead with the livestream label in a sectionHeader badge. The badge and the
+        // title each sit in a replaceable group that is opened on every pass, so a banner that
+        // turns live gains the badge without disturbing the title's slots.
+        composerImpl.startReplaceableGroup(-1894241106);
         if (bannerTopUi.isLive) {
-            composerImpl.startReplaceableGroup(-1894241106);
+            // The spacing below the badge is the same with or without a title. The change flags 6
+            // rely on this modifier never varying.
             sectionHeader(6, 0, composerImpl, androidx.compose.foundation.layout.b_2.u(modifierCompanion, 0.0F, 0.0F, 0.0F, 12, 7), bannerTopUi.livestreamLiveLabel);
-            composerImpl.end(false);
-        } else {
-            composerImpl.startReplaceableGroup(-1894240938);
+        }
+        composerImpl.end(false);
+        composerImpl.startReplaceableGroup(-1894240938);
+        if (showsTitle(bannerTopUi)) {
             UiKit.title(48, 0, composerImpl, androidx.compose.foundation.layout.b_2.u(modifierCompanion, 0.0F, 0.0F, 0.0F, 8, 7), bannerTopUi.title);
-            composerImpl.end(false);
-        }
+        }
+        composerImpl.end(false);
         DescriptionText.render(0, 2, composerImpl, null, bannerTopUi.description);
         Modifier rowModifier = androidx.compose.foundation.layout.b_2.u(modifierCompanion, 0.0F, 16, 0.0F, 0.0F, 13);
         // The buttons row centres its children vertically.
@@ -309,6 +313,18 @@
         if (recomposeScope != null) {
             recomposeScope.block = new ScreenLambda(item, favoriteList, lazyListState, favorite, selected, resolvedViewModel, changed, defaults);
         }
+    }
+
+    /**
+     * Banners that are not live always show their title. A live banner already has the badge as its
+     * heading, so its title is shown only when there is text to read.
+     */
+    private static boolean showsTitle(BannerTopUi bannerTopUi) {
+        if (!bannerTopUi.isLive) {
+            return true;
+        }
+        String title = bannerTopUi.title;
+        return title != null && !title.trim().isEmpty();
     }
 
     /**
